The mail tests for feedback and new-tool requests miss several ways a message can go wrong. They decode the whole mailto address and look for the typed text, so text cut off at an "&" would still pass. Nothing checks that an incomplete form sends no mail, that one submit sends only one, or that a tool request is sent as mail at all. Please cover these cases for both forms, including typed text with reserved characters, feedback typed without a topic, and a request that is emptied again. A lost or truncated message is otherwise hard to notice.

Both mail tests rest on the same final check. They take the next started activity, pull the inner intent out of EXTRA_INTENT, run Uri.decode over the whole data string and ask whether the result contains the typed text. That shows the text is somewhere in the address, but it does not show that a mail app would read it back whole.

The cause is the order of operations. In a mailto address, "&" separates fields and "#" starts a fragment, so a reader has to split the encoded string first and decode each piece afterwards. The present tests decode first and never split. Once the string is decoded, a separator and a typed "&" look the same, and the check can no longer tell a correct address from a broken one.

Take a request for "merge & split". If the app pasted it in raw, the address could be mailto:?body=merge & split. Under the present lines, Uri.decode returns that string unchanged, contains finds "merge & split", and the assertion passes. A mail app, however, would read a body of "merge " followed by a second, meaningless field. If the query is split at "&" before decoding, the values are "merge " and " split", neither holds the typed text, and the check fails as it should.

The correctly encoded address, mailto:?body=merge%20%26%20split, passes both ways. It has no literal "&", so splitting gives one piece, and decoding that piece gives "merge & split". The stricter check therefore costs nothing for an app that encodes properly. The existing comment about encoded spaces suggests that this app does, though the two cases with reserved characters still have to confirm it.

I considered android.net.MailTo for the parsing, since it is part of the platform. As far as I remember, it reads the query in decoded form before splitting it, which would break a correctly encoded "&" and fail the test for the wrong reason. Uri.getQueryParameter does not help either, because a mailto URI is opaque and that call throws on opaque URIs. Splitting encodedSchemeSpecificPart by hand takes two lines and leaves the order of splitting and decoding in plain view.

I do not want to assert that the text sits in a field called body. The present tests only say that it is in the address, and the app may well put a request into the subject instead. So assertCarries accepts any field, provided that a single field holds all of the text. Its failure message prints the decoded fields, because a bare assertTrue would not show where the text was cut.

The second gap is in what happens before a valid submit. The feedback test has a comment saying that the form only warns without a topic, but the assertion covers just the visibility of warnText. A form that warned and also opened a mail would be caught only indirectly, when the wrong intent came off the queue later. Calling assertNothingSent directly after the warning states the rule where it applies.

That check is safe to place there. The current test already takes the first queued intent after the second submit and finds text in it that was typed only after the first submit, so the queue must be empty at the moment of the warning. I use peekNextStartedActivity for this check because it leaves the queue alone, whereas nextStartedActivity would consume an entry.

The warning case has another weakness, which is that the form has neither a topic nor any text at that point. The warning could come from the empty text and the assertion would still pass. A separate test types the text first, submits without a chip, and expects both the warning and no mail. It then picks the first chip, submits again without retyping, and expects the same text in the mail. This separates the two conditions and also shows that the warning does not wipe the form.

The two tests also disagree about what counts as a mail. Feedback checks for ACTION_SENDTO and the mailto scheme, while the tool request only looks at the decoded data. If the request went out with another action, its test would not notice. I move these checks into sentMail, which both forms use, so the feedback assertions are kept and the request gains them. The helper also checks that the outer intent really is ACTION_CHOOSER, which the existing comments already claim.

The helper ends by checking that nothing else is queued, so one submit means one mail. This assumes that neither form opens a further screen after sending. I think that is probably so, since the mail app takes over at that point, but it is the one new assertion I would look at first if a run fails. If a form does open something on purpose, the test should name that screen instead of dropping the check.

For the tool request, the test asserts that submit is disabled at the start and never looks at isEnabled again. An implementation that enables the button on the first keystroke and leaves it enabled would pass, although the comment says it stays disabled while the text is empty. The test now types "merge images", expects the button to be enabled, clears the field, expects it to be disabled, and types the text again before tapping. I do not tap the disabled button, because I would have to check first whether StartFlow.tap respects the enabled state.

The reserved characters get one test per form, because the two forms may build their addresses separately. For feedback I use "pages 2 & 3 come out 50% darker, why? #crop", which combines a separator, a bare percent sign, a question mark and a fragment marker. For the request, "merge & split at 100%" is enough to cover the separator and a trailing percent sign. If either text were pasted in raw, its "&" alone would already split it across two fields.

Opening the request sheet takes several steps through the Tools tab, and a second test needs the same steps, so I put them into openToolRequest, which returns the view of the sheet. The header comment should also mention the stricter rule, since it currently says only that the requests go out as mail intents. No app code is involved. If a new case fails, the failure is more likely to point at a real defect in how the mail is built than at the test.

@@ -2,7 +2,8 @@
  * Runs the program to the main screen, opens a row of its Settings tab and checks what that row's
  * screen does. The theme sheet switches night mode and stores it, and the shutter switch flips and
  * stores its flag. A chosen language is stored and recreates the main screen in it. Feedback and
- * new-tool requests go out as mail intents. Robolectric keeps some process-wide state between
+ * new-tool requests go out as mail intents, one for each valid submit, and one field of the mail
+ * must hold the typed text whole. Robolectric keeps some process-wide state between
  * tests, so the language test resets LocalBroadcastManager and destroys finished screens by hand
  * before letting the looper run.
  */
@@ -25,6 +26,7 @@
 import com.google.android.material.chip.Chip
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +77,41 @@
         // The screen the tapped row started; the non-null assertion fails the test if none was
         // started.
         return StartFlow.next()!!
+    }
+
+    /** From the start: opens the new-tool request sheet of the Tools tab and returns its view. */
+    private fun openToolRequest(): View {
+        val main = StartFlow.toMain() as androidx.fragment.app.FragmentActivity
+        // The request sheet is opened from the Tools tab, not from Settings.
+        val tools = PdfJobSteps.tapTool(main, "newToolRequest")
+        StartFlow.idle()
+        // The sheet is a child fragment of the tools fragment, tagged new_feature_request.
+        return tools.childFragmentManager.findFragmentByTag("new_feature_request")!!.requireView()
+    }
+
+    /** Checks that no started intent is waiting; peeking leaves the queue as it is. */
+    private fun assertNothingSent() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    /** Takes the mail a submit sent, which must be a mailto intent in a chooser and the only one. */
+    private fun sentMail(): Intent {
+        // The mail intent is wrapped in a chooser, which holds it under EXTRA_INTENT.
+        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto", mail.data!!.scheme)
+        assertNothingSent()
+        return mail
+    }
+
+    /** Checks that a single field of [mail] holds all of [text], as a mail app would read it. */
+    private fun assertCarries(mail: Intent, text: String) {
+        // Split while still encoded: after decoding, a typed "&" looks like a field separator.
+        val query = mail.data!!.encodedSchemeSpecificPart.substringAfter('?')
+        val fields = query.split('&').map { Uri.decode(it.substringAfter('=')) }
+        assertTrue("no mail field holds \"$text\": $fields", fields.any { it.contains(text) })
     }
 
     @Test
@@ -172,34 +209,60 @@
         // without a topic the form only warns
         StartFlow.click(feedback, "submit")
         assertEquals(View.VISIBLE, feedback.viewBinding.warnText.visibility)
+        assertNothingSent()
         // The first chip picks a topic, so the next submit goes through.
         StartFlow.tap(feedback.viewBinding.chipBox.getChildAt(0) as Chip)
         feedback.viewBinding.editText.setText("the crop misses a corner")
         StartFlow.click(feedback, "submit")
-        // The mail intent is wrapped in a chooser, which holds it under EXTRA_INTENT.
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto", mail.data!!.scheme)
-        // The mailto URI encodes spaces, so it is decoded before searching for the typed text.
-        assertTrue(Uri.decode(mail.data.toString()).contains("the crop misses a corner"))
+        assertCarries(sentMail(), "the crop misses a corner")
+    }
+
+    @Test
+    fun typedFeedbackWaitsForATopic() {
+        val feedback = openFromSettingsTab(R.id.feedback) as FeedbackActivity
+        // Text alone is not enough: the form warns, and keeps the text for the next submit.
+        feedback.viewBinding.editText.setText("the flash stays on")
+        StartFlow.click(feedback, "submit")
+        assertEquals(View.VISIBLE, feedback.viewBinding.warnText.visibility)
+        assertNothingSent()
+        StartFlow.tap(feedback.viewBinding.chipBox.getChildAt(0) as Chip)
+        StartFlow.click(feedback, "submit")
+        assertCarries(sentMail(), "the flash stays on")
+    }
+
+    @Test
+    fun feedbackWithReservedCharactersArrivesWhole() {
+        val feedback = openFromSettingsTab(R.id.feedback) as FeedbackActivity
+        // Each of & % ? # has a meaning of its own in a mailto URI unless it is encoded.
+        val text = "pages 2 & 3 come out 50% darker, why? #crop"
+        StartFlow.tap(feedback.viewBinding.chipBox.getChildAt(0) as Chip)
+        feedback.viewBinding.editText.setText(text)
+        StartFlow.click(feedback, "submit")
+        assertCarries(sentMail(), text)
     }
 
     @Test
     fun aNewToolRequestIsMailedOnlyOnceTyped() {
-        val main = StartFlow.toMain() as androidx.fragment.app.FragmentActivity
-        // The request sheet is opened from the Tools tab, not from Settings.
-        val tools = PdfJobSteps.tapTool(main, "newToolRequest")
-        StartFlow.idle()
-        // The sheet is a child fragment of the tools fragment, tagged new_feature_request.
-        val sheet = tools.childFragmentManager.findFragmentByTag("new_feature_request")!!.requireView()
+        val sheet = openToolRequest()
         val submit = sheet.findViewById<View>(R.id.submit)
-        // Submit stays disabled while the text is empty.
+        val input = sheet.findViewById<android.widget.EditText>(R.id.editText)
+        // Submit is disabled while the text is empty, also when it is emptied again.
         assertEquals(false, submit.isEnabled)
-        sheet.findViewById<android.widget.EditText>(R.id.editText).setText("merge images")
+        input.setText("merge images")
+        assertEquals(true, submit.isEnabled)
+        input.setText("")
+        assertEquals(false, submit.isEnabled)
+        assertNothingSent()
+        input.setText("merge images")
         StartFlow.tap(submit)
-        // As with feedback, the mail sits inside a chooser.
-        val mail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertTrue(Uri.decode(mail.data.toString()).contains("merge images"))
+        assertCarries(sentMail(), "merge images")
+    }
+
+    @Test
+    fun aNewToolRequestWithReservedCharactersArrivesWhole() {
+        val sheet = openToolRequest()
+        sheet.findViewById<android.widget.EditText>(R.id.editText).setText("merge & split at 100%")
+        StartFlow.tap(sheet.findViewById<View>(R.id.submit))
+        assertCarries(sentMail(), "merge & split at 100%")
     }
 }
